The store view only shows values that reach it before onCreate. When the host calls setDataJson or setDataListJson afterwards, the new value is stored, but the default fragment, the three pages and the background stay as first built. A host that loads entries from the network then leaves the user with an empty or outdated store.

Values passed after onCreate should appear on screen shortly afterwards, without disturbing the selected tab or the default view, whichever is showing. Two setters called back to back should cause one refresh. After onDestroy, late values must not touch the fragments.

The header comment states the limitation outright: both setters must run before onCreate for their values to reach the fragments. The setters themselves only assign. setDataJson parses into data and stops there, and setDataListJson parses into childrenList and stops there. Nothing after that tells the fragments that their source has changed.

The cause is that each ChildrenStoreFragment receives its list and its data as constructor arguments. The list setter also replaces childrenList with a freshly parsed object rather than filling the old one, so a fragment built earlier keeps pointing at the earlier list. Updating the view's own property therefore cannot change what is on screen.

Take a host that runs onCreate with no entries and then passes a list of three, two of which fall in group 0 and one in group 2. Under the present lines the default fragment was built on an empty list and the pages hold 0, 0 and 0 entries, and they stay that way. With the new lines the default fragment is rebuilt on all three entries and the pages hold 2, 0 and 1.

I could ask the fragments to accept a new list in place, but that would need an update method on ChildrenStoreFragment, and I would have to check how it draws its entries first. The view already knows how to build fragments from childrenList and data, so building new ones and swapping them in keeps the work in this class and relies only on the constructor already in use.

The pager is the delicate part. A FragmentStateAdapter tracks its fragments by item id, and the default id is the position. If I only refill fragmentList and call notifyDataSetChanged, position 0 still has id 0, the adapter considers that page already present, and the old fragment stays. So every page needs an id that changes when its fragment does. I keep a pageIds list beside fragmentList, fill both in one helper, addPage, and draw ids from a counter that never goes back.

With that, the first build gives ids 0, 1 and 2, the same values the adapter uses by default. The first refresh clears both lists and gives 3, 4 and 5. getItemId returns the entry for the position and containsItem checks membership in pageIds, so id 0 is no longer part of the data and id 3 makes the pager ask createFragment for the new instance. The old page fragments leave as their holders are rebound or recycled, which for an off-screen page can be a little later.

Assigning a whole new adapter to the pager would also force new fragments, but ViewPager2 goes back to its first item when its adapter is set. Someone reading the third page would be thrown to the first because a response arrived. Keeping the adapter and changing the ids leaves the current item where it is, and the tab highlight needs no correction.

The default fragment lives in R.id.container through the child fragment manager, so it needs its own swap. I remove the stale instance and add the new one in a single transaction, and I assign the fragment property to the new instance so that later tab taps hide or show the right one. I remove that one instance rather than calling replace on the container, because replace would also take out anything else that happens to sit there.

The new default fragment must not appear over the pager. If a tab is selected when the values arrive, the pager is visible and the old default fragment is hidden, while a freshly added fragment is shown by default. I therefore hide it in the same transaction when the pager's visibility is VISIBLE. I use the pager's visibility rather than the tab adapter's selected position, because the pager is set to GONE right where the default fragment is first placed, so its state is certain from then on.

Hosts probably call both setters one after the other. Refreshing inside each would build everything twice, the first time with a mix of new data and the old list. I post a single Runnable instead and remove any pending one before posting, so two calls in the same turn lead to one refresh that reads both final values. Posting also keeps notifyDataSetChanged out of a layout pass if a setter happens to be called during one. The price is that the change appears a moment after the setter returns rather than inside the call.

Lifecycle decides when a refresh is allowed. A pagesReady flag turns true at the end of onCreate, after initView and initData, so setters called before that only store their value and the first build picks it up as it does today. onDestroy turns the flag off and removes a pending Runnable, because requireFragment and the child fragment manager are probably no longer usable by then. This relies on the host forwarding onDestroy, which is the purpose of that override.

A blank data JSON still does nothing, since the refresh request sits inside the isNotBlank branch next to the assignment. The refresh also binds data to binding.bg again, because a new data JSON can carry background settings as well. It still has to be checked that BaseJsonViewBinder.bind can run repeatedly on the same view, though I expect it only sets properties. One visible cost remains: a rebuilt fragment starts fresh, so a scroll position inside a list is lost when new values arrive. For content that has really been replaced I find that acceptable.

The header comment becomes false with this, so it has to describe the late path, and the remark on createFragment about each page keeping what it was given needs the qualification that a refresh swaps the instance. The setters keep their signatures, and a host that does everything before onCreate gets the same three pages in the same order, with a missing group still becoming an empty list.

Tests should pin a few things. A list passed after onCreate must reach the default fragment and all three pages once the main looper has run. Both setters called together must produce one new set of ids, 3, 4 and 5 after the first build. With the third tab selected, a refresh must leave the pager visible on position 2 and the new default fragment hidden, and tapping that tab again must show the new default fragment. A setter called after onDestroy, or a refresh still pending at that point, must start no fragment transaction.

@@ -2,9 +2,10 @@
  * Shows child store entries either as one default fragment with every entry or as three swipeable
  * pages, with a horizontal tab strip switching between the two. The host passes JSON through
  * setDataJson and setDataListJson, which fill data and childrenList. onCreate then wires the tabs
- * and pager in initView and builds the fragments in initData, so both setters must run before
- * onCreate for their values to reach the fragments. Tab clicks toggle between the default fragment
- * and the pager by hiding one and showing the other.
+ * and pager in initView and builds the fragments in initData. A setter that runs after onCreate
+ * schedules a refresh, which rebuilds the fragments from the new values and keeps the selected tab;
+ * after onDestroy the setters only store their value. Tab clicks toggle between the default
+ * fragment and the pager by hiding one and showing the other.
  */
 package com.torrerix.baby.view
 
@@ -52,6 +53,19 @@
     var data: BaseJsonViewData = BaseJsonViewData();
     val adapter = ChildrenItemTabAdapter();
     private val fragmentList = mutableListOf<ChildrenStoreFragment>()
+
+    /**
+     * Pager item ids, one for each entry of fragmentList. The pager keeps a fragment for as long as
+     * its id stays the same, so a rebuilt page needs an id that was never used before.
+     */
+    private val pageIds = mutableListOf<Long>()
+    private var nextPageId = 0L
+
+    /**
+     * True between onCreate and onDestroy, the only time in which there are fragments to refresh.
+     */
+    private var pagesReady = false
+    private val refreshRunnable = Runnable { refreshPages() }
 
     constructor(context: Context) : this(context, null)
 
@@ -79,6 +93,45 @@
         binding.viewpager.setVisibility(View.GONE);
     }
 
+    // Posted rather than run at once, so setting data and list back to back refreshes only once
+    private fun scheduleRefresh() {
+        if (!pagesReady) {
+            // Before onCreate the first build picks the value up; after onDestroy nothing is left
+            // to refresh.
+            return
+        }
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
+
+    // Rebuilds everything that was made from data and childrenList
+    private fun refreshPages() {
+        BaseJsonViewBinder.bind(data, binding.bg)
+        fragmentList.clear()
+        pageIds.clear()
+        initFragment()
+        // The adapter stays in place, so the pager remains on its current page.
+        binding.viewpager.adapter?.notifyDataSetChanged()
+        refreshDefFragment()
+    }
+
+    // Swaps the default fragment for one with the current list, hidden while the pager is showing
+    private fun refreshDefFragment() {
+        val staleFragment = fragment
+        fragment = ChildrenStoreFragment(
+            childrenList,
+            data
+        )
+        val transaction = requireFragment().childFragmentManager.beginTransaction()
+            .remove(staleFragment)
+            .add(R.id.container, fragment)
+        if (binding.viewpager.visibility == View.VISIBLE) {
+            // A newly added fragment is shown by default and would cover the selected page.
+            transaction.hide(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     override fun setViewJson(viewJson: String) {
 
     }
@@ -86,6 +139,7 @@
     override fun setDataJson(dataJson: String) {
         if (dataJson.isNotBlank()) {
             data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+            scheduleRefresh()
         }
     }
 
@@ -98,12 +152,15 @@
                 dataListJson,
                 ChildrenStoreListType().type
             )
+            scheduleRefresh()
         }
     }
 
     override fun onCreate() {
         initView()
         initData();
+        // From here on a setter has to refresh the fragments that now exist.
+        pagesReady = true
     }
 
     override fun onResume() {
@@ -115,6 +172,9 @@
     }
 
     override fun onDestroy() {
+        // A refresh still waiting in the queue must not reach the fragment manager any more.
+        pagesReady = false
+        removeCallbacks(refreshRunnable)
     }
 
     // One page per group: entries with pinyin, entries with age and rhythm, and the rest
@@ -133,24 +193,20 @@
         }
         // A missing group becomes an empty list, so there are always three pages in key order 0,
         // 1, 2 whatever the data holds.
+        addPage(sortedList[0] ?: mutableListOf())
+        addPage(sortedList[1] ?: mutableListOf())
+        addPage(sortedList[2] ?: mutableListOf())
+    }
+
+    // Adds a page fragment together with its id, so both lists always have the same length
+    private fun addPage(entries: List<ChildrenStoreData>) {
         fragmentList.add(
             ChildrenStoreFragment(
-                sortedList[0] ?: mutableListOf(),
+                entries,
                 data
             )
-        );
-        fragmentList.add(
-            ChildrenStoreFragment(
-                sortedList[1] ?: mutableListOf(),
-                data
-            )
-        );
-        fragmentList.add(
-            ChildrenStoreFragment(
-                sortedList[2] ?: mutableListOf(),
-                data
-            )
-        );
+        )
+        pageIds.add(nextPageId++)
     }
 
     private fun initView() {
@@ -181,11 +237,19 @@
             override fun createFragment(position: Int): Fragment {
 
                 // Returns the prebuilt instance, so each page keeps the list and data it was
-                // given.
+                // given until a refresh puts a new instance in its place.
                 return fragmentList[position]
             }
 
             override fun getItemCount(): Int = fragmentList.size
+
+            // The default id is the position, which would make the pager keep the old fragment
+            // after a refresh.
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            // Ids from before a refresh are gone from pageIds, which lets the pager drop their
+            // fragments.
+            override fun containsItem(itemId: Long): Boolean = pageIds.contains(itemId)
 
         }
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
